Nothing stops a player with reportme.report from sending /report over and over. Each call files a report or opens an evidence prompt and takes a new ID, so one player can flood staff with alerts and use up the ID range. Server owners want an optional per-player wait between reports, set in seconds through a `reportcooldown` config value. A value of 0, or no value, keeps today's behaviour. Players holding `reportme.bypasscooldown` skip the wait. A player who is blocked should be told how many seconds are left.

Today, once `onCommand` has checked the permission and the argument count, any call with at least a target and one reason word goes straight through. It builds `target` and `reason`, draws an ID with `getID()`, and then calls either `chat.sendReport` (when `useevidence` is set) or `reportGUI.createReport`. Nothing remembers that the player has just reported. Going by how the plugin is wired up, `createReport` sends every online staff member a "has just sent a report!" line. So a player who repeats the command twenty times in a row produces twenty alerts and twenty saved reports.

There is a quieter cost as well. `getID()` adds every drawn ID to the static `ids` list and never takes it back out. The range is 1000 to 9998, so spam eats into a fixed pool. When the pool runs low, the recursive redraw in `getID()` has to try more and more times. Limiting how often one player can report addresses both problems at their source.

I want the limit to be something an owner chooses, not a hard-coded number. I will read it as `config.getInt("reportcooldown", 0)` through the `config` field the class already holds, the same way it reads `useevidence`. A default of 0 means a server whose config has no such key behaves exactly as it does now. That matters because existing installs should not suddenly start refusing reports after an update. Any value of 0 or below turns the check off.

The state is a map from player name to the time of their last accepted report, in milliseconds from `System.currentTimeMillis()`. I key it by `player.getName()` because that is the identity this class already passes around, both to `chat.evidence` and as the reporter argument. I make the map static, in the same way as `ids`, so it belongs to the plugin and not to one executor instance. I keep it private, because no other class needs it.

Where the check sits is important. I put it inside the final `else`, after the zero- and one-argument branches. That way a mistyped command still gets the usage messages and `return false` as before, and does not count as a report. When the player is still waiting, I send a red message with the remaining seconds and return true. Returning false would make the server print the usage line as well, which is misleading here because the syntax was correct. The check comes before `getID()` runs, so a refused attempt reserves no ID.

I start the timer once the report has been handed off, after the `if/else` on `useevidence`. In the evidence branch the report is not finished until the next chat message arrives. I still start the timer there. Otherwise a player could open prompt after prompt without ever answering, and that is exactly the spam I am trying to stop. Recording the time in both branches, in one place, keeps the rule simple: an accepted /report starts the wait. Players with `reportme.bypasscooldown` are never recorded or checked. Staff who test the command, or who file many reports on purpose, are not held up.

For the remaining time I compute `cooldown * 1000L - elapsed` and round up to whole seconds with `(left + 999) / 1000`. Rounding down could print "0 more seconds" while the player is still blocked. Take a cooldown of 60, a report at t = 0 and a second attempt at t = 15 s. Then `left` is 45000 and the player reads "You need to wait 45 more seconds before reporting again!". At t = 59.5 s, `left` is 500 and rounds up to 1, so the message says "1 more second", and the plural is dropped for exactly one. At t = 60 s or later, `left` is zero or below. The entry is removed from the map and the report goes through as it does today. With the key absent, the same attempt at t = 15 s files a second report with a new ID, exactly as now.

I also looked at other ways to do this. A scheduled task that clears the map would need the plugin instance kept past the constructor, and adds a moving part for no gain. Checking the timestamp on demand is enough. Removing stale entries when they expire keeps the map from holding every reporter forever. Entries for players who never report again do stay behind. That is at most one `Long` per name, which is acceptable. A global limit across all players was another option, but it would let one spammer block honest reports from everyone else, so the limit is per player.

The header comment describes what /report does, so I extend it with the optional wait and the bypass permission. Otherwise it would become incomplete. No existing message, return value or branch changes for servers that leave the setting unset. The constructor signature stays as `ReportMe` expects.

A test should pin down four things. First, with `reportcooldown` unset, two quick reports both reach `createReport`. Second, with it set to 60, a second report within the window is refused with the seconds message and draws no new ID. Third, a usage error does not start the timer. Fourth, a holder of `reportme.bypasscooldown` is never blocked. A fifth case should check that a report in the evidence branch starts the timer just like a direct one.

@@ -2,10 +2,13 @@
  * Handles /report. A player with reportme.report names a target and a reason, and the report gets
  * a fresh random ID. It is then either filed at once through reportGUI.createReport or, when
  * useevidence is set, held in chat until the player's next message supplies the evidence.
+ * When reportcooldown is above 0, a player has to wait that many seconds between two reports
+ * unless they hold reportme.bypasscooldown.
  */
 package com.github.solvolio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -19,6 +22,8 @@
 
 	FileConfiguration config;
 	public static ArrayList<Integer> ids = new ArrayList<Integer>();
+	// player name -> time in milliseconds of that player's last accepted report
+	private static HashMap<String, Long> lastReport = new HashMap<String, Long>();
 
 	
 	public report(ReportMe plugin){
@@ -43,6 +48,13 @@
 						player.sendMessage(ChatColor.RED+ "Try: /report (Player) <Reason>");
 						return false;
 					} else {
+						// Checked only once the command is well formed, so a usage mistake does
+						// not count as a report and no ID is drawn for a refused one.
+						int remaining = getCooldownLeft(player);
+						if(remaining > 0){
+							player.sendMessage(ChatColor.RED + "You need to wait " + remaining + " more second" + (remaining == 1 ? "" : "s") + " before reporting again!");
+							return true;
+						}
 						String target = args[0];
 						String reason = "";
 						// Words after the target are joined with a trailing space: "/report Steve
@@ -64,6 +76,9 @@
 						} else {
 						reportGUI.createReport(target, player.getName(),reason, getID(), "");
 						}
+						// The wait starts as soon as the report is handed off, also when it still
+						// waits for evidence, so unanswered prompts cannot be opened over and over.
+						startCooldown(player);
 						
 					}
 				}else player.sendMessage(ChatColor.RED + "You dont have permission for this command!");
@@ -75,6 +90,32 @@
 	}
 	
 	
+	
+	// Seconds the player still has to wait, rounded up; 0 when they may report now.
+	private int getCooldownLeft(Player player){
+		int cooldown = config.getInt("reportcooldown", 0);
+		if(cooldown <= 0 || player.hasPermission("reportme.bypasscooldown")){
+			return 0;
+		}
+		Long last = lastReport.get(player.getName());
+		if(last == null){
+			return 0;
+		}
+		long left = cooldown * 1000L - (System.currentTimeMillis() - last);
+		if(left <= 0){
+			// wait is over, forget the old entry
+			lastReport.remove(player.getName());
+			return 0;
+		}
+		// round up so "0 seconds" is never shown while the wait is still running
+		return (int)((left + 999) / 1000);
+	}
+	
+	private void startCooldown(Player player){
+		if(config.getInt("reportcooldown", 0) > 0 && !player.hasPermission("reportme.bypasscooldown")){
+			lastReport.put(player.getName(), System.currentTimeMillis());
+		}
+	}
 	
 	private int getID(){
 		Random rand = new Random();
